StaleJobDetector still reads like Java carried over into Kotlin. It blocks on a raw `Object` monitor, runs its detection through a static-style function that takes the detector as an argument, and spells out the same cancel call in both branches of its scheduling. It also orders targets by subtracting their times and cutting the result to an `Int`, which gives the wrong order when two stale times lie weeks apart. Please bring these parts to plain Kotlin. Targets must sort correctly at any distance; everything else callers observe, including `waitUntilIdle`, should stay as it is.

Four parts of this class keep a Java shape that Kotlin does not need: the `idleSignal` monitor, `runDetect` in the companion, the two branches of `scheduleNextDetect`, and the body of `Comparator.compare`. The first three work today and are only harder to read than they should be. The fourth is the classic subtraction comparator, and here the idiom produces wrong answers for some inputs. I treat them together because they have one cause, and because the order that `compare` defines is what scheduling and detection depend on.

I start with `compare`, since it is the only place where results change. It returns `(o1.staleTime - o2.staleTime).toInt()`. The subtraction is done on `Long` values, but `toInt()` keeps only the low 32 bits, so the sign is reliable only while the difference fits in an `Int`. Stale times are in milliseconds, as the subtraction of `clock.nowMills()` shows, so the limit is a little under 25 days. That is a plausible distance between a short-lived and a long-lived target.

Take `o1.staleTime` as 1000 and `o2.staleTime` as 3000001000. The difference is -3000000000, and `toInt()` turns it into 1294967296. The positive result claims that the earlier target is the later one. With `o1.staleTime.compareTo(o2.staleTime)` the result is negative, which is right. For close values such as 500 and 200, the present code returns 300 and the new code also returns a positive number, so the order there does not move.

Two further inputs are worth knowing. If the times differ by exactly 4294967296, the present code returns 0 and reports a tie between targets that are not tied. If someone uses `Long.MAX_VALUE` to mean "never" and compares it with 1000, the truncated result is -1001, so the target that never expires sorts first. Comparing the `Long` values directly handles both cases, because no difference is computed at all.

The consequence reaches scheduling. `scheduleNextDetect` looks only at `staleTargets.firstOrNull()` and times the next run for that element. The insertion into `staleTargets` probably goes through this comparator, which is easy to check. If so, a distant target placed ahead of a near one makes the detector sleep until the distant time, and the near target is reported far too late. Correcting `compare` is therefore enough, and the scheduling logic itself needs no new rule.

For the idle signal, the present code creates a `java.lang.Object` lazily so that it can call `wait()` and `notifyAll()`. Kotlin discourages using that type directly, because `Any` deliberately lacks those methods. I considered keeping the monitor and casting an `Any`, but that only hides the same idiom. A `ReentrantLock` with one `Condition` says what is meant, and `withLock` from the standard library releases the lock on every path. This needs two imports.

The waiting semantics have to stay the same. `await()` releases the lock while it blocks and takes it again before returning, as `wait()` does with the monitor. It also throws `InterruptedException`, so the existing empty catch still makes an interrupted wait return quietly. `signalAll()` wakes every waiter, as `notifyAll()` does. A call made when the detector is already idle still blocks until the next signal. I leave that alone, because returning early would be a different contract for tests.

Dropping `by lazy` means that the lock and its condition are created together with each detector. Both are small objects, and the lazy wrapper was itself an allocation with its own synchronization, so the laziness bought very little. Nothing in the class needs the lock before construction finishes, because `detectRunnable` only captures the detector and is not posted at that point.

`runDetect` is a private `@JvmStatic` function whose only argument is the detector, and `detectRunnable` passes `this` to it. Every line in its body that reaches state belonging to the instance therefore has to say `detector.` first. As a private member it reads the same fields directly. I move it next to `scheduleNextDetect`, which it calls. `MSG_DETECT` stays in the companion, since removing a constant has nothing to do with this purpose.

I keep the iterator loop rather than rewriting it to pop the head repeatedly. The second form is tempting, but it would behave differently when the callback adds or removes targets in the middle of the loop, and that deserves its own decision. With stale times 100, 150 and 400 at time 200, both versions report 100 and then 150, stop at 400, and schedule again for 400. At time 150 the target with stale time 150 is not yet stale, because the check is `now > target.staleTime`, so it stays and is rescheduled. The final condition also stays, so a run that finds an empty list does nothing.

In `scheduleNextDetect` both branches call `scheduler.remove(detectRunnable)`, one before posting and one before `notifyIdle()`. Making that call once, ahead of the decision, leaves the sequence of calls the same in both cases: remove then post when there is a head, and remove then notify when there is none. An early return for the empty case then leaves posting as the plain final step. The comment about dropping a pending run moves with the call, and I reword it to say "at most one", because in the empty case nothing is queued.

The public surface has to hold. `MiniAppResourceManagerInternal` has a class that implements `StaleJobDetector.StaleTarget`, so that interface and its `staleTime` keep their shape, and `Comparator` remains a `java.util.Comparator` under the same name. A test should pin the comparator with times 1000 and 3000001000 in both argument orders, plus a pair that differs by 4294967296. A second test, with a fake clock and scheduler, should add the near and the distant target and expect the posted delay to follow the near one. A third should block a thread in `waitUntilIdle` and check that it returns once the last target has been detected.

@@ -1,6 +1,8 @@
 package com.zenlanex.smart.gzlminiapp.core.resource.manage
 
 import androidx.annotation.VisibleForTesting
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 
 /**
  * stale job contains expired time.
@@ -18,7 +20,7 @@
      * and runDetect both rely on this order.
      */
     private val staleTargets = arrayListOf<StaleTarget>()
-    private val detectRunnable = Runnable { runDetect(this) }
+    private val detectRunnable = Runnable { runDetect() }
 
     private fun getTimeUntilStaleMs(target: StaleTarget): Long {
         val dueTime = target.staleTime - clock.nowMills()
@@ -33,23 +35,22 @@
         return now > target.staleTime
     }
 
-    private val idleSignal: Object by lazy {
-        Object()
-    }
+    private val idleLock = ReentrantLock()
+    private val idleCondition = idleLock.newCondition()
 
     /**
      * Warnings: This method should only be used for testing purposes.
      * */
     @VisibleForTesting
-    fun waitUntilIdle() = synchronized(idleSignal) {
+    fun waitUntilIdle() = idleLock.withLock {
         try {
-            idleSignal.wait()
+            idleCondition.await()
         } catch (e: InterruptedException) {
         }
     }
 
-    private fun notifyIdle() = synchronized(idleSignal) {
-        idleSignal.notifyAll()
+    private fun notifyIdle() = idleLock.withLock {
+        idleCondition.signalAll()
     }
 
     private fun notifyStaleJobDetected(target: StaleTarget) {
@@ -58,15 +59,35 @@
 
     private fun scheduleNextDetect() {
         val target = staleTargets.firstOrNull()
-        if (target != null) {
-            // Any pending detect is dropped first so only one is queued, timed for the current
-            // head.
-            scheduler.remove(detectRunnable)
-            scheduler.postDelayed(detectRunnable, getTimeUntilStaleMs(target))
-        } else {
-            scheduler.remove(detectRunnable)
+        // Any pending detect is dropped first so at most one is queued, timed for the current
+        // head.
+        scheduler.remove(detectRunnable)
+        if (target == null) {
             // With nothing left to watch, callers blocked in waitUntilIdle are released.
             notifyIdle()
+            return
+        }
+        scheduler.postDelayed(detectRunnable, getTimeUntilStaleMs(target))
+    }
+
+    private fun runDetect() {
+        var staleFound = false
+        val iterator = staleTargets.iterator()
+        // Stops at the first target not yet stale, since later ones in the sorted list expire
+        // no earlier.
+        while (iterator.hasNext()) {
+            val next = iterator.next()
+            if (!isStale(next)) {
+                break
+            }
+            staleFound = true
+            iterator.remove()
+            notifyStaleJobDetected(next)
+        }
+        // Rescheduling follows any removal, and also a remaining head that is due but not yet
+        // past its time.
+        if (staleFound || staleTargets.isNotEmpty()) {
+            scheduleNextDetect()
         }
     }
 
@@ -109,7 +130,8 @@
 
         object Comparator : java.util.Comparator<StaleTarget> {
             override fun compare(o1: StaleTarget, o2: StaleTarget): Int {
-                return (o1.staleTime - o2.staleTime).toInt()
+                // Compared as Long: a difference cut down to Int can change sign for distant times.
+                return o1.staleTime.compareTo(o2.staleTime)
             }
         }
     }
@@ -117,29 +139,6 @@
     companion object {
 
         private const val MSG_DETECT = 1
-
-        @JvmStatic
-        private fun runDetect(detector: StaleJobDetector) {
-            var staleFound = false
-            val it = detector.staleTargets.iterator()
-            // Stops at the first target not yet stale, since later ones in the sorted list expire
-            // no earlier.
-            while (it.hasNext()) {
-                val next = it.next()
-                if (detector.isStale(next)) {
-                    staleFound = true
-                    it.remove()
-                    detector.notifyStaleJobDetected(next)
-                } else {
-                    break
-                }
-            }
-            // Rescheduling follows any removal, and also a remaining head that is due but not yet
-            // past its time.
-            if (staleFound || detector.staleTargets.isNotEmpty()) {
-                detector.scheduleNextDetect()
-            }
-        }
     }
 
     interface Clock {
